The fuel readout only looks at the item in the player's main hand. If the fuelled item is held in the off hand, the bar disappears even though the item's tooltip clearly shows a fuel line. The same happens when the main hand holds something else, such as a sword. The readout should fall back to the off-hand item whenever the main hand gives no usable fuel reading, with the main hand still taking priority. Display code should also be able to tell which hand the reading came from, for example to label or position the bar.

Today update() throttles itself to one scan every 250 ms and bails out with hasFuel set to false when there is no player. It then takes mc.player.getMainHandItem(). If that stack is empty it also sets hasFuel to false and returns. Otherwise it walks the tooltip lines, strips section-sign codes, and uses the first line FUEL_PATTERN finds. It parses both captured groups and sets hasFuel to true, or sets it to false on a NumberFormatException. The off hand is never consulted, so the renderer, which returns early when hasFuelData() is false, draws nothing for an off-hand drill.

The cause is that the scan is written inline against one specific stack. Adding a second source means the tooltip scan has to become reusable. I am pulling the stack-specific part into a private helper that takes the Minecraft instance and an ItemStack. On success it stores the parsed values and reports true. It reports false when the stack is empty, when no line matches, or when the first matching line fails to parse. update() then asks the helper about the main hand first and the off hand only if the main hand produced nothing.

I thought about two other shapes. One is to loop over both hands inside update() with a flag. The other is to pick "whichever hand has the larger max fuel". Looping inline makes update() harder to read than a two-branch if/else. Comparing hands adds a policy nobody asked for and would make the reading jump around when both hands hold fuelled items. Main-hand priority keeps today's behaviour whenever the main hand already shows fuel. That is the least surprising choice for existing users.

To let the display know where the reading came from, I keep the hand that supplied the last successful reading as an InteractionHand field. A public getter exposes it and returns null whenever hasFuelData() is false. InteractionHand comes from the same Minecraft library the file already imports from, so the only new import is net.minecraft.world.InteractionHand. Using the game's own enum instead of a boolean like "fromOffhand" means a renderer can later pass it straight to other game APIs that take a hand.

Resetting state moves to the top of update(), just after lastUpdate is stamped. hasFuel becomes false and the hand becomes null before anything is inspected. The early return for a missing player no longer needs its own hasFuel assignment. The throttled early return still sits before this reset, so calls within the interval keep the previous results, hand included, as the existing comment says. The helper never sets hasFuel to false itself. It only sets it to true on success, because the reset already covers every failure path.

One detail changes inside the parse. The old code assigned currentFuel before parsing the max. A line whose max failed to parse therefore left a new current paired with an old max. With two stacks feeding the same fields, that mix could combine a main-hand current with an older max. The helper now parses both groups into locals and assigns the fields only when both succeed. The header comment already warns that current and max may be stale when hasFuelData() is false. That stays true, and callers that check hasFuelData() first, as the renderer does, see no difference.

The NumberFormatException case now means "this stack gave no usable reading", and the off hand is tried next. Previously that was a dead end. It matches what the task describes: fall back whenever the main hand gives no usable reading. The "Only the first matching line is used" rule stays per stack. A main-hand item with an unparseable first fuel line does not go on to a later line of its own tooltip. It goes to the off hand instead.

For an example under the present lines, take a sword in the main hand whose tooltip has no fuel line and a drill in the off hand showing "Fuel: 1,200/5k". The loop over the sword's tooltip finds nothing, so hasFuel stays false and the bar is hidden. With the new lines, the main-hand call returns false and the off-hand call matches. parseFuelValue gives 1200 and 5000, and getFuelPercent() gives 0.24. getFuelHand() returns OFF_HAND. If the main hand is simply empty, the old code returned early with hasFuel false. The new code skips the empty main stack inside the helper and reaches the off hand just the same.

For a second example, take a main hand showing "Fuel: 3k/10k" and an off hand showing "Fuel: 1/2". The old code reads 3000 and 10000 from the main hand. The new code reads the same, because the off hand is never consulted once the main hand succeeds, and reports MAIN_HAND. When neither hand shows a fuel line, both calls return false, hasFuel stays false from the reset, and the hand stays null.

The public surface that other code relies on is unchanged. That covers hasFuelData(), getCurrentFuel(), getMaxFuel(), getFuelPercent(), getFormattedFuel() and getFormattedMaxFuel(). The mod constructs the manager with no arguments and calls update() once per tick or frame. The renderer reads only the booleans, percentages and formatted strings. All of that keeps compiling and behaves as before whenever the main hand carries the fuel. The only difference callers observe is the new fallback and the optional new getter. The file header needs rewording because it currently says the main hand is the only source.

The tooltip call for the off-hand item uses the same Item.TooltipContext.EMPTY, mc.player and TooltipFlag.NORMAL arguments as today. Both hands therefore produce comparable text. getOffhandItem() is the counterpart of getMainHandItem() on the player. Calling it at most once per 250 ms scan, and only after the main hand fails, keeps the extra tooltip work small.

Tests should pin down four things. A fuel line in the main hand wins over one in the off hand and reports MAIN_HAND. An off-hand-only fuel line is read and reports OFF_HAND, both with an empty main hand and with a non-fuel main-hand item. A main-hand line that throws NumberFormatException falls through to the off hand. No fuel anywhere leaves hasFuelData() false and the hand null. It is also worth checking that a throttled second call within 250 ms leaves the recorded hand untouched.

@@ -1,8 +1,9 @@
 /*
- * Reads the fuel amount printed in the tooltip of the item in the player's main hand and exposes
- * it for display. update() rescans at most once every 250 ms. The getters return the results of
- * the last scan. When hasFuelData() is false, the current and max values are not reset and may
- * hold stale numbers.
+ * Reads the fuel amount printed in the tooltip of the item in the player's main hand, falling back
+ * to the off hand when the main hand item gives no usable fuel reading, and exposes it for
+ * display. update() rescans at most once every 250 ms. The getters return the results of the last
+ * scan, including which hand supplied them. When hasFuelData() is false, the current and max
+ * values are not reset and may hold stale numbers.
  */
 package com.alsavex.manager;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -31,6 +33,7 @@
     private int currentFuel = 0;
     private int maxFuel = 0;
     private boolean hasFuel = false;
+    private InteractionHand fuelHand = null;
 
     public void update() {
         long now = System.currentTimeMillis();
@@ -40,38 +43,55 @@
         }
         lastUpdate = now;
 
+        hasFuel = false;
+        fuelHand = null;
+
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) {
-            hasFuel = false;
             return;
         }
 
-        ItemStack held = mc.player.getMainHandItem();
-        if (held.isEmpty()) {
-            hasFuel = false;
-            return;
+        // The main hand takes priority; the off hand is only read when the main hand gives no
+        // usable fuel reading.
+        if (readFuel(mc, mc.player.getMainHandItem())) {
+            fuelHand = InteractionHand.MAIN_HAND;
+        } else if (readFuel(mc, mc.player.getOffhandItem())) {
+            fuelHand = InteractionHand.OFF_HAND;
+        }
+    }
+
+    /**
+     * Scans the tooltip of the given stack for a fuel line and stores the values on success.
+     * Returns false when the stack is empty, has no matching line, or its first matching line
+     * cannot be parsed; the stored values are left untouched in that case.
+     */
+    private boolean readFuel(Minecraft mc, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
         }
 
-        List<Component> tooltip = held.getTooltipLines(
+        List<Component> tooltip = stack.getTooltipLines(
                 Item.TooltipContext.EMPTY, mc.player, TooltipFlag.NORMAL);
 
-        hasFuel = false;
         for (Component line : tooltip) {
             // Strips section-sign formatting codes so coloured tooltip text still matches.
             String text = line.getString().replaceAll("§[0-9a-fk-or]", "");
             Matcher matcher = FUEL_PATTERN.matcher(text);
             if (matcher.find()) {
+                // Only the first matching line is used.
                 try {
-                    currentFuel = parseFuelValue(matcher.group(1));
-                    maxFuel = parseFuelValue(matcher.group(2));
+                    int current = parseFuelValue(matcher.group(1));
+                    int max = parseFuelValue(matcher.group(2));
+                    currentFuel = current;
+                    maxFuel = max;
                     hasFuel = true;
+                    return true;
                 } catch (NumberFormatException e) {
-                    hasFuel = false;
+                    return false;
                 }
-                // Only the first matching line is used.
-                break;
             }
         }
+        return false;
     }
 
     public boolean hasFuelData() {
@@ -84,6 +104,14 @@
 
     public int getMaxFuel() {
         return maxFuel;
+    }
+
+    /**
+     * Returns the hand whose item supplied the last successful reading, or null when
+     * hasFuelData() is false.
+     */
+    public InteractionHand getFuelHand() {
+        return fuelHand;
     }
 
     public float getFuelPercent() {
